The role report's event type is only a raw int field. Callers can assign any number, including one that matches none of the six event constants, and nothing catches it. Debug output can show only the bare number. I want a checked way to set the event that rejects values outside the known constants, a way to ask whether a number is a known event, and a readable name for the event (for example "PAY" instead of 4) for logs. The JSON and map output, including which keys appear, must stay exactly as today.

Today RoleInfo carries the event being reported in a public int field, roleEvent, next to six int constants, CREATE_ROLE through OTHER, numbered 1 to 6. The field has no accessor and nothing connects it to the constants. Any int can be stored, and an unset bean simply holds 0. As the header comment says, neither toJson nor toTreeMap writes roleEvent, so a wrong value never appears in the server payload of this class. It does travel elsewhere, though: the SDK entry point passes role.roleEvent on to other reporting code and appends "roleEvent=" plus the raw number to its debug text. A typo such as 7, or a bean whose event was never set, goes through silently and only shows up as an unexplained number.

The gap, then, is that the bean that defines the event vocabulary has no way to enforce it or to name it. I want three things. The first is a setter that accepts only the known constants. The second is a static check that says whether a given int is one of them. The third is a way to turn an event into the constant's name for logs and diagnostics.

I cannot make the public field private or stop callers from assigning it. The entry point reads role.roleEvent directly, and callers surely write it directly too. So the field stays exactly as it is, and the checked setter is an additional, opt-in path. Its comment has to say plainly that assigning the field still bypasses the check, otherwise the comment would promise more than the code delivers. The power and ext setters already exist in the same style, so a setRoleEvent/getRoleEvent pair fits the class.

For the validity check I rely on the fact that the constants are contiguous, from CREATE_ROLE = 1 to OTHER = 6. isKnownRoleEvent is then simply event >= CREATE_ROLE && event <= OTHER. Writing the bounds in terms of the constants rather than the literals 1 and 6 keeps the intent readable. It also means that appending a constant after OTHER would need only the upper bound and the name table touched. An explicit switch would also work, but the range check is shorter and the constants themselves show the range is dense.

For the name I considered a switch over the six constants, but a private static String array indexed by event - CREATE_ROLE is more compact. It is safe because the index is used only after isKnownRoleEvent has passed. The entries must follow the constant order exactly: CREATE_ROLE, ROLE_LEVEL, ENTER_SERVER, PAY, QUIT_GAME, OTHER. For values outside the range I return "UNKNOWN(" + event + ")" rather than null or an exception. A logging helper should never throw, and keeping the number in the text preserves the information the current debug line already gives. I expose this as a static roleEventName(int), plus an instance getRoleEventName() that applies it to the current field, so code holding only an int can use it as well.

The setter throws IllegalArgumentException for unknown values and leaves the field untouched. I prefer failing at the call site here, because the whole point is to catch a bad event where it is assigned rather than downstream. Callers who want leniency can test isKnownRoleEvent first or keep writing the field. Only new code that opts into the setter sees the exception, so nothing that works today starts failing.

Two examples. With roleEvent set to 4, by field or setter, the current code can only show "roleEvent=4". Under the new code getRoleEventName() gives "PAY" and isKnownRoleEvent(4) is true. If a caller calls setRoleEvent(9), the new code throws IllegalArgumentException with the message "unknown roleEvent: 9" and roleEvent keeps its previous value. roleEventName(9) gives "UNKNOWN(9)". A fresh bean with nothing set gives getRoleEvent() == 0 and getRoleEventName() == "UNKNOWN(0)", which makes an unset event visible in a log instead of looking like a plausible code.

Serialization must not change. The server may rely on the exact key set, and the header notes that roleEvent is written by neither method. So toJson and toTreeMap stay as they are, and the header remains true. I extend the header with a sentence about the new setter and name lookup. I also put a short comment on the field noting its range and that it stays 0 until set, since that is exactly what getRoleEventName reports for a fresh bean. The int constants are still not written by either method, so that sentence stays accurate.

One edge case is a reflection-based serializer elsewhere that might pick up the new getRoleEvent getter. Nothing in this class does that, since both output methods build their maps by hand. I will still keep the getter a plain read of the field so that even such a tool would only see the value it could already read from the public field. The static array is private and final, so callers cannot alter the names.

A test should pin down that isKnownRoleEvent is false for 0 and 7 and true for 1 and 6, the exact boundaries. roleEventName should map every constant to its own name, with particular care for the first and last to catch an off-by-one in the index. It should return "UNKNOWN(-1)" for a negative value. setRoleEvent should store a valid value, throw for 0 and for 7, and leave a previously set value unchanged after a rejected call. Finally, a test should check that toJson and toTreeMap produce the same keys before and after setting an event through the setter, which guards against anyone later deciding to serialize it.

Nothing else in the file needs to move. The new members sit with the other constants and accessors, no imports are needed because IllegalArgumentException and String concatenation are in java.lang, and the indentation follows the tab style of the surrounding methods.

@@ -2,7 +2,8 @@
  * Role report bean whose role and server data is serialized to JSON and to a key-sorted map, with
  * camel-case fields written under all-lowercase keys such as servername and rolelevel, and prefix
  * under channel_mark. roleEvent and roleCreateTime, like the int constants one to six, are written
- * by neither method. power and ext have accessors and default to "0" and "1".
+ * by neither method. power and ext have accessors and default to "0" and "1". roleEvent can also
+ * be set through setRoleEvent, which accepts only those constants, and read back by name for logs.
  */
 package com.sy.sdk.bean;
 
@@ -19,6 +20,7 @@
     public  String imeil;
     public  String prefix;
     public  String serverName;
+    // CREATE_ROLE to OTHER; stays 0 until set
     public  int roleEvent;
     public  String serverId;
     public  String roleId;
@@ -38,6 +40,29 @@
 	public static final int PAY = 4;
 	public static final int QUIT_GAME = 5;
 	public static final int OTHER = 6;
+
+	// Names in the same order as the constants above, indexed by event - CREATE_ROLE.
+	private static final String[] ROLE_EVENT_NAMES = {
+		"CREATE_ROLE", "ROLE_LEVEL", "ENTER_SERVER", "PAY", "QUIT_GAME", "OTHER"
+	};
+
+	/**
+	 * Tells whether the value is one of the event constants, CREATE_ROLE to OTHER.
+	 */
+	public static boolean isKnownRoleEvent(int event) {
+		return event >= CREATE_ROLE && event <= OTHER;
+	}
+
+	/**
+	 * Returns the constant name for the event, such as "PAY" for 4, or "UNKNOWN(9)" for a value
+	 * outside CREATE_ROLE to OTHER. Never throws.
+	 */
+	public static String roleEventName(int event) {
+		if (!isKnownRoleEvent(event)) {
+			return "UNKNOWN(" + event + ")";
+		}
+		return ROLE_EVENT_NAMES[event - CREATE_ROLE];
+	}
 
     public String roleCreateTime; // 角色创建时间
 	@Override
@@ -114,4 +139,28 @@
 		return ext;
 	}
 
+	/**
+	 * Sets the event being reported. Only CREATE_ROLE to OTHER are accepted; any other value
+	 * throws IllegalArgumentException and leaves roleEvent unchanged. Assigning the public field
+	 * directly still bypasses this check.
+	 */
+	public void setRoleEvent(int roleEvent) {
+		if (!isKnownRoleEvent(roleEvent)) {
+			throw new IllegalArgumentException("unknown roleEvent: " + roleEvent);
+		}
+		this.roleEvent = roleEvent;
+	}
+
+	public int getRoleEvent() {
+		return roleEvent;
+	}
+
+	/**
+	 * Name of the current roleEvent, for example "ENTER_SERVER" for 3; an unset roleEvent (0)
+	 * gives "UNKNOWN(0)".
+	 */
+	public String getRoleEventName() {
+		return roleEventName(roleEvent);
+	}
+
 }
